The overview step form data keeps the registration date and the two row sets (PR rows and ACL rows) as the very objects handed in, and hands the same objects back out. Whoever fills the step, or reads it later, can change the stored state without going through a setter, for example by reusing a Date or editing a row array afterwards. The step should own its copies, so that its content changes only through its setters and a value read from it can be changed freely. The class and member comments should describe the new behaviour.

Today the class is a plain holder. Most of its properties are Long or String values, which cannot be changed once created, so sharing them by reference is harmless. Three properties are different. m_registrationDate is a java.util.Date, and m_prRows and m_aclRows are Object[][] arrays. Their getters return the stored reference, and their setters store the caller's reference. The comments on the Date field and on setPrRows and setAclRows already warn about this, so the weakness is known and written down. It has just never been dealt with.

This matters in practice. The conversion code that fills this step passes visecaOneOverviewData.getRegistrationDate() straight into setRegistrationDate. Afterwards the overview data object and the step share one Date instance, and changing either one changes both. The row arrays are probably built by the server and then edited in a table on the client, where the same concern applies: a row array that a caller keeps and reuses silently rewrites the step's content.

What I want is simple. Each of these three properties is copied when it comes in through the setter and again when it goes out through the getter. Copying only in the setter would protect the step from the caller who supplied the value. It would still let any reader change the stored state through the returned reference. Copying only in the getter leaves the opposite hole. Both are needed for the stored state to change only through the setters.

For the Date I clone the instance instead of building new Date(getTime()). The registration date may well come from a database layer as a java.sql.Timestamp. clone keeps the runtime subclass and its nanoseconds, and getTime-based copying would drop both. It also keeps the known asymmetry of Timestamp.equals the same as before, so code that compares the date the way it does now behaves the same. A null date stays null.

For the row sets I copy the outer array and every row array, but not the cell objects. A shallow clone of the outer array alone would not help much, because the realistic way to change a row set is rows[i][j] = value, which goes through the inner array. Copying the cells themselves is not possible in general: they are arbitrary Objects, and this class fixes no column layout, so it cannot know how to copy them. Cells are probably Longs, Strings, Booleans and Dates. All of them stay shared, though only a Date cell could be changed through that, and the comment on the helper says openly that cells are not copied instead of promising more than the code does. A null row set stays null, and a null row inside a set stays a null row in the copy, so nothing that is accepted today starts failing.

I put the copying in two small private static helpers at the end of the class, copyDate and copyRows, so that the getter and setter of each property read the same way. copyRows serves both row properties. No new import is needed: Date is already imported, and array clone is part of the language.

The bean annotations on the getters and setters stay as they are. The case bean mechanism probably reads and writes these properties through the annotated accessors. It then receives copies with the same content, so the stored format and whatever is serialised from it do not change. Method names and signatures also stay unchanged, so VisecaOneConversionUtils and the generic step data class that is typed with this form data keep compiling and keep receiving the same values.

A caller would notice one thing. getPrRows() == getPrRows() is true today, and with the change it is false, because every call returns a fresh copy. The same holds for getAclRows and getRegistrationDate. Any code that changes the returned arrays on purpose, to update the step in place, would lose that effect and has to call the setter instead. I expect callers to use the setters already, but that still has to be checked in the client table handling before I rely on it. Each get call also costs one copy. The row sets on an overview step are probably a handful of rows, so I accept that.

Two examples. A caller sets the registration date from a Date d holding some instant, then calls d.setTime(0). With the present lines getRegistrationDate() then returns the epoch, because it is the same object. With the new lines it still returns the original instant. Second example: a caller calls setPrRows(rows) with rows = {{1L, "a"}} and then assigns rows[0][1] = "b". Today getPrRows()[0][1] gives "b". Afterwards it gives "a". Likewise, getPrRows()[0][1] = "c" followed by another getPrRows() gives "a" afterwards, where today it gives "c".

The comments have to follow. The class comment currently says that every getter returns the field as stored. That becomes false for these three properties, so I reword it: setters still overwrite without validation and an unset value still reads as null, and the date and row sets are copied on the way in and out. The field comment on m_registrationDate and the comments on setPrRows and setAclRows describe reference storage. I rewrite them to describe the copying, including the limit that cell objects are shared.

Tests should pin down the following. Changing the Date passed to the setter, or the Date returned by the getter, does not change the stored date. A Timestamp that goes in comes back as a Timestamp with equal nanoseconds. Assigning into an inner row of the array that was passed in, or of the array returned, does not change what the next getter call returns. Null row sets and null rows round-trip as null. The length of the outer array and of each row is kept. For rows, one test should also state on purpose that a mutable cell object stays the same instance, so that nobody later reads the helper as a deep copy.

I am not adding any coupling between properties, such as keeping selectedPersonNr and selectedPersonNo in step. That concern is separate. The class comment keeps its remark that the two are stored independently.

@@ -1,8 +1,10 @@
 /*
  * Bundles fifteen plain bean properties for one case step: a date, status and address strings,
- * numeric keys and two Object[][] row sets, with no Scout field data of its own. Every getter
- * returns the field as stored and every setter overwrites it without validation, so an unset value
- * reads as null. The class does not tie properties together; selectedPersonNr and
+ * numeric keys and two Object[][] row sets, with no Scout field data of its own. Every setter
+ * overwrites its property without validation, so an unset value reads as null. The registration
+ * date and the two row sets are copied on the way in and on the way out, so the stored state only
+ * changes through the setters; all other properties are immutable values and are returned as
+ * stored. The class does not tie properties together; selectedPersonNr and
  * selectedPersonNo, for example, are stored separately and may disagree.
  */
 package com.drasavo.crm.shared.services.process;
@@ -16,8 +18,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * java.util.Date is mutable and is stored by reference, so a later change to the Date that was
-   * passed in also changes this property.
+   * java.util.Date is mutable, so the setter stores a clone and the getter hands out a clone; a
+   * later change to the Date that was passed in or handed out does not change this property.
    */
   private Date m_registrationDate;
 
@@ -59,12 +61,12 @@
 
   @BsiCaseBeanProperty
   public Date getRegistrationDate() {
-    return m_registrationDate;
+    return copyDate(m_registrationDate);
   }
 
   @BsiCaseBeanProperty
   public void setRegistrationDate(Date registrationDate) {
-    m_registrationDate = registrationDate;
+    m_registrationDate = copyDate(registrationDate);
   }
 
   @BsiCaseBeanProperty
@@ -119,16 +121,16 @@
 
   @BsiCaseBeanProperty
   public Object[][] getPrRows() {
-    return m_prRows;
-  }
-
-  /**
-   * Stores the caller's array reference as is, so later changes the caller makes to that array
-   * show through getPrRows.
+    return copyRows(m_prRows);
+  }
+
+  /**
+   * Stores a copy of the outer array and of every row, so later changes the caller makes to those
+   * arrays do not show through getPrRows. The cell objects themselves are shared, not copied.
    */
   @BsiCaseBeanProperty
   public void setPrRows(Object[][] prRows) {
-    m_prRows = prRows;
+    m_prRows = copyRows(prRows);
   }
 
   @BsiCaseBeanProperty
@@ -143,15 +145,15 @@
 
   @BsiCaseBeanProperty
   public Object[][] getAclRows() {
-    return m_aclRows;
-  }
-
-  /**
-   * Works like setPrRows: the array is kept by reference, not copied.
+    return copyRows(m_aclRows);
+  }
+
+  /**
+   * Works like setPrRows: the outer array and every row are copied, the cell objects are shared.
    */
   @BsiCaseBeanProperty
   public void setAclRows(Object[][] aclRows) {
-    m_aclRows = aclRows;
+    m_aclRows = copyRows(aclRows);
   }
 
   @BsiCaseBeanProperty
@@ -213,4 +215,28 @@
   public void setAuthenticationType(String authenticationType) {
     m_authenticationType = authenticationType;
   }
+
+  /**
+   * Clones the given date so that its runtime type (for example a java.sql.Timestamp) and its value
+   * are kept; null stays null.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
+   * Copies the outer array and every row array, so nobody can change the stored rows through an
+   * array reference. The cell values themselves are not copied; a null array or a null row stays
+   * null.
+   */
+  private static Object[][] copyRows(Object[][] rows) {
+    if (rows == null) {
+      return null;
+    }
+    Object[][] copy = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      copy[i] = rows[i] == null ? null : rows[i].clone();
+    }
+    return copy;
+  }
 }
